When the source options carry only one of the bits per sample entry (258) and the photometric interpretation entry (262), the value filled in for the other can contradict it. A directory with a single 8-bit sample and no entry 262 is described as RGB, and a grayscale, palette or CMYK directory with no entry 258 is given three 8-bit samples. A reader cannot decode such a combination correctly. The filled-in value should agree with the entry that is present. Explicit entries must still pass through untouched, and options with neither entry must keep today's RGB defaults.

There are two independent fallbacks here. The photometric query takes entry 262 from the options when it exists and otherwise uses 2, which is RGB in TIFF. The bits per sample path, in buildParams, takes entry 258 when it exists and otherwise uses DEFAULT_BITS, which is {8, 8, 8}. Each is sensible when the options say nothing at all, and together they describe plain 24-bit RGB.

The trouble starts when the options say half of it. Neither fallback looks at the other entry, so a gap is always filled as though the image were RGB, even when the entry that is present rules that out. Photometric interpretation and the number of samples are two views of the same pixel layout: RGB needs at least three samples, grayscale and palette pixels have one colour sample, and CMYK has four.

Two inputs show it. Take options with bits per sample {8} and no entry 262: the present expression gives 2, so the output claims RGB with one sample per pixel. Now take options with photometric 1 and no entry 258: buildParams writes {8, 8, 8} into the working directory, so a BlackIsZero image is declared with three samples. With the new logic the first gives 1 and the second gives {8}, and in both cases the pair is coherent.

For the missing photometric value I want a small decision in one method. Entry 262 wins if present. Failing that, if entry 258 is present and holds fewer than three values, the answer is BlackIsZero, because there are not enough samples for RGB. Everything else stays at 2. The threshold can be the length of DEFAULT_BITS, since that array is exactly the RGB layout the fallback assumes.

For the missing bits I want the mirror image. With entry 262 equal to 0, 1 or 3 the fallback becomes one 8-bit sample, with 5 it becomes four 8-bit samples, and any other value keeps {8, 8, 8}. Eight bits is the depth the class already assumes, so only the count changes. A photometric value of 2 therefore gets the same result as today, and so does a value such as 6, whose layout has three components anyway.

I considered deriving the photometric value from whatever already sits in the working directory, but that would make the answer depend on which query ran first. Reading only the options keeps each query independent of order. Another route would be to overwrite an explicit entry that disagrees with the other one, but that discards what the source states. Where both entries are present I leave them alone, even if they conflict; this is about what we invent, not about correcting the input.

Some cases remain a judgement call. Two samples, say {8, 8}, most likely mean gray plus an extra channel, so 1 is the right answer there too. Four samples without entry 262 could be RGB with alpha or CMYK, and nothing in the bit counts separates them, so I keep 2 as now. A single sample could also be an index into a palette, or a WhiteIsZero scan; without entry 262 BlackIsZero is the most neutral guess, and still far better than claiming RGB. An entry 258 with no values at all would also give 1, which is harmless for something already malformed.

A transparency mask, photometric 4, is deliberately left on the general fallback. Its proper depth is one bit, not eight, so it does not belong with the single 8-bit sample group, and I would sooner treat it separately than fold in a guess about depth. The comments need attention as well: the class header states the flat fallback to 2, and the ones on DEFAULT_BITS and buildParams state that a missing entry 258 always gives three samples. All of them would become false.

Very little else moves. The constructor keeps its parameters, so OptionsFactory, which builds a ChromaStep from a source, its metadata and a copied rectangle, is unaffected. Both applyIntArrayFilter and applyGray go through buildParams, so they share the corrected fallback. The entry applyGray reports probably follows from the bits per sample that are set, since nothing in buildParams writes a sample count separately; that is worth confirming in TiffDirectory. A single-element array is nothing new for setBitsPerSample, because an explicit entry of one value is already passed to it.

A test should pin the four combinations of present and absent entries. With neither, it expects 2 and {8, 8, 8}. With only bits, {8} and {8, 8} expect 1, while {8, 8, 8} and {8, 8, 8, 8} expect 2. With only the photometric value, 0, 1 and 3 expect {8}, 5 expects {8, 8, 8, 8}, and 2 expects {8, 8, 8}. With both, even a mismatched pair such as photometric 2 and {8} should come out as given. Running the queries in different orders on one instance would confirm that neither depends on the other's writes.

@@ -2,8 +2,9 @@
  * Answers three queries by writing into a working TIFF directory and reporting the first entry
  * that ArrayOps.whereToArray returns for it. The constructor installs a new TiffDirectory as the
  * working directory. applyIntArrayFilter and applyGray both go through buildParams first, which
- * sets bits per sample. applyIntParamFilter sets the photometric interpretation, falling back to 2
- * when the options have no entry 262.
+ * sets bits per sample. applyIntParamFilter sets the photometric interpretation. When the options
+ * carry only one of entries 258 and 262, the missing value is chosen to fit the one present; when
+ * they carry neither, the fallback is RGB with three samples of 8 bits each.
  */
 package app.filter.pixels;
 
@@ -15,9 +16,26 @@
 
 public class ChromaStep extends PacketRequestHandler {
     /**
-     * Used as bits per sample when the options carry no entry 258: three samples of 8 bits each.
+     * Used as bits per sample when the options carry no entry 258 and their entry 262, if any, does
+     * not call for another sample count: three samples of 8 bits each.
      */
     private static final int[] DEFAULT_BITS = new int[]{8, 8, 8};
+
+    /**
+     * Fallback for grayscale and palette images, which have one sample per pixel.
+     */
+    private static final int[] SINGLE_SAMPLE_BITS = new int[]{8};
+
+    /**
+     * Fallback for CMYK images, which have four samples per pixel.
+     */
+    private static final int[] CMYK_BITS = new int[]{8, 8, 8, 8};
+
+    private static final int PHOTOMETRIC_WHITE_IS_ZERO = 0;
+    private static final int PHOTOMETRIC_BLACK_IS_ZERO = 1;
+    private static final int PHOTOMETRIC_RGB = 2;
+    private static final int PHOTOMETRIC_PALETTE = 3;
+    private static final int PHOTOMETRIC_CMYK = 5;
 
 
     public ChromaStep(AbstractRasterImage abstractRasterImage, TiffDirectory tiffDirectory, Rect2 rect2) {
@@ -30,8 +48,7 @@
     @Override
     public void applyIntParamFilter() {
         TiffDirectory options = this.getOptions();
-        int i = options.hasEntry(262) ?
-                options.getPhotometricInterpretation() : 2;
+        int i = this.choosePhotometric(options);
         TiffDirectory hashMap = this.getWorkingOptions();
         hashMap.setPhotometricInterpretation(i);
         TiffDataType[] dataTypes = ArrayOps.whereToArray(
@@ -40,6 +57,22 @@
                 TiffDataType.class
         );
         this.getResultSet().add5(dataTypes[0]);
+    }
+
+
+    /**
+     * Returns entry 262 when present. Without it, fewer than three bits per sample values cannot
+     * describe RGB, so the result is BlackIsZero; in every other case it is RGB.
+     */
+    private int choosePhotometric(TiffDirectory tiffDirectory) {
+        if (tiffDirectory.hasEntry(262)) {
+            return tiffDirectory.getPhotometricInterpretation();
+        }
+        if (tiffDirectory.hasEntry(258)
+                && tiffDirectory.getBitsPerSample().length < DEFAULT_BITS.length) {
+            return PHOTOMETRIC_BLACK_IS_ZERO;
+        }
+        return PHOTOMETRIC_RGB;
     }
 
 
@@ -71,20 +104,40 @@
 
     /**
      * Returns the working directory, not the argument, after writing bits per sample into it, so
-     * callers map over the working entries. For example, options without entry 258 leave {8, 8, 8}
-     * in the working directory.
+     * callers map over the working entries. For example, options without entries 258 and 262 leave
+     * {8, 8, 8} in the working directory.
      */
     private TiffDirectory buildParams(TiffDirectory tiffDirectory) {
         int[] bitsPerSamples;
-        int[] iArrDefaultBits = DEFAULT_BITS;
         if (tiffDirectory.hasEntry(258)) {
             bitsPerSamples = tiffDirectory.getBitsPerSample();
         } else {
-            bitsPerSamples = iArrDefaultBits;
+            bitsPerSamples = this.chooseDefaultBits(tiffDirectory);
         }
         TiffDirectory workingOptions =
                 this.getWorkingOptions();
         workingOptions.setBitsPerSample(bitsPerSamples);
         return workingOptions;
     }
+
+
+    /**
+     * Returns the bits per sample to assume when entry 258 is missing, with as many samples as
+     * entry 262 calls for. For example, a photometric interpretation of 1 gives {8}.
+     */
+    private int[] chooseDefaultBits(TiffDirectory tiffDirectory) {
+        if (tiffDirectory.hasEntry(262)) {
+            switch (tiffDirectory.getPhotometricInterpretation()) {
+                case PHOTOMETRIC_WHITE_IS_ZERO:
+                case PHOTOMETRIC_BLACK_IS_ZERO:
+                case PHOTOMETRIC_PALETTE:
+                    return SINGLE_SAMPLE_BITS;
+                case PHOTOMETRIC_CMYK:
+                    return CMYK_BITS;
+                default:
+                    break;
+            }
+        }
+        return DEFAULT_BITS;
+    }
 }
